After the start button is tapped on the home screen, the button flips to the target state right away, but nothing checks afterwards whether the service really switched. A second quick tap reads the service state again before it has changed, so it sends the same start or stop request twice. If the service never switches, the button keeps showing the wrong state. The next tap then does the opposite of what the label says.

Taps should be ignored while a switch is still settling. Once it settles, or after a few seconds at most, the button should show what the service is really doing. The code that owns the window should also be able to resync the button whenever it needs to.

Today toggleService reads FunnyService.isActive() once and treats that value as the truth. When starting, it runs the permission checks. It then calls updateStartButton(isRunning, true), so the button shows the state the service is about to enter, and sends START_SERVICE or STOP_SERVICE through MessageCenter. The comment above that call says so directly: the button changes before the message is sent, so it does not wait for the service. After that, nothing touches the button again until the next tap.

That design makes two assumptions. The first is that the service state changes before the user can tap again. The second is that the service always ends up in the requested state. Neither is guaranteed by these lines. The message is handed to MessageCenter and the service reacts on its own schedule, which is probably asynchronous.

Suppose the service is stopped and the user taps twice within a fraction of a second. On the first tap, isRunning is false, the button shows Stop and START_SERVICE goes out. If isActive() still returns false on the second tap, toggleService sends START_SERVICE again and logs START_FUNNY a second time. The call updateStartButton(false, true) leaves the button on Stop. The user sees nothing wrong, but the service gets a duplicate start request and the event tracker counts two starts.

The other failure is quieter. If the service never becomes active, the button still says Stop, because only initViews reads the real state. When the user presses that "Stop" button, isActive() returns false, so toggleService takes the start path. It shows the permission guide or sends START_SERVICE again. The label and the action no longer agree, and nothing brings them back in line.

I want a short settling phase after each request. While a switch is pending, further taps on the start button are dropped at the top of toggleService, before any permission probe or message. During that phase the window polls FunnyService.isActive() on the main thread. It stops polling when the state matches the target or when a fixed number of checks has run out. In both cases it calls updateStartButton(isRunning, false), so the button shows the real state.

I use a Handler bound to Looper.getMainLooper() with a single reusable Runnable. Both are platform classes, so the only new imports are android.os.Handler and android.os.Looper. I considered using postDelayed on startButton, but that relies on FunnyButton being a View with normal attach behaviour. A dedicated handler makes no assumption about that class. It also lets removeCallbacks drop a pending check cleanly.

I also considered listening for a message back from the service. The only messages I can rely on here are the start and stop requests, though, and any broadcast of the service state would live outside this window. Polling a static flag that is already read in two places here keeps the change local.

The interval is 200 ms and the limit is 15 checks. The counter is incremented before the comparison, and checks 1 through 14 reschedule when the state does not match yet. The 15th check always settles, so the longest wait is 15 × 200 ms, three seconds after the tap. That is long enough for a normal start and short enough that a failed start does not leave the button wrong for long.

beginStateCheck sets switchPending, records the target as the opposite of isRunning, resets the counter and removes any queued check before posting a new one. That way one request never has two checks running. I call it after the optimistic updateStartButton and before the message is sent. This does not matter for timing because the first check is delayed anyway, but it means the guard is in place even if sendMessage calls back into the window synchronously.

There are a few edge cases. If the user is sent to the permission guide, toggleService returns before beginStateCheck, so nothing is pending and the next tap works as it does today. A stop request skips the permission block, but it goes through the same guard and the same polling. If the service reaches the target on the first check, 200 ms after the tap, the button is redrawn with the same look it already has, which is harmless. If the service flips and then flips back within the window, the first matching check settles the state. A later external change is left to the public resync method.

That resync method removes any queued check, clears the pending flag and shows FunnyService.isActive() with toState false. It is meant for the code that owns the window, for example when the home screen comes back to the top after the service was stopped elsewhere. It sits next to refreshAds, which plays the same role for the banner. It does not change refreshAds, the constructor or initViews, so existing callers keep compiling and behave as before. I update the comment in toggleService that describes the optimistic button change so it also mentions the follow-up polling.

Here are two examples. With the service stopped and two taps 100 ms apart, the current code sends START_SERVICE twice. The new code sends it once and ignores the second tap because switchPending is true. If the service becomes active after 200 ms but by 400 ms, the second check settles and the button stays on Stop. With the service stopped and a start that never takes effect, the current code shows Stop indefinitely. The new code shows Stop until the 15th check at 3000 ms, then calls updateStartButton(false, false) and shows Start again. A test should pin down three things: a second tap during the pending phase sends no second message; the button matches isActive() after a successful switch; and it reverts to the real state after the 15th check when the service never switches.

@@ -8,6 +8,8 @@
 package com.galreria.funny;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -37,6 +39,22 @@
     private FrameLayout adContainer;
     private AppRecHotLayout appRecLayout;
 
+    // How often and how many times the service state is checked after a start or stop request
+    private static final long STATE_CHECK_INTERVAL_MS = 200;
+    private static final int STATE_CHECK_MAX_ATTEMPTS = 15;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // True from a start or stop request until the service state settles or the checks run out
+    private boolean switchPending;
+    private boolean pendingTarget;
+    private int stateCheckAttempts;
+    private final Runnable stateCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkServiceState();
+        }
+    };
+
     public MainWindow(Context context, WindowHost host) {
         super(context, host, true);
         setEnableSwipeGesture(false);
@@ -120,6 +138,11 @@
     }
 
     private void toggleService() {
+        // While an earlier start or stop request is still settling, further taps are ignored so the
+        // same message is not sent twice.
+        if (switchPending) {
+            return;
+        }
         // Permission checks run only when starting; stopping goes straight to the message below.
         final boolean isRunning = FunnyService.isActive();
         if (!isRunning) {
@@ -138,8 +161,10 @@
             }
         }
         // The button changes before the message is sent, so it shows the target state without
-        // waiting for the service.
+        // waiting for the service. The service state is then polled until it matches, and the
+        // button falls back to the real state if it never does.
         updateStartButton(isRunning, true);
+        beginStateCheck(!isRunning);
         if (isRunning) {
             EventTracker.getInstance().logEvent(EventIds.STOP_FUNNY);
             MessageCenter.getInstance().sendMessage(MessageIds.STOP_SERVICE);
@@ -147,6 +172,27 @@
             EventTracker.getInstance().logEvent(EventIds.START_FUNNY);
             MessageCenter.getInstance().sendMessage(MessageIds.START_SERVICE);
         }
+    }
+
+    private void beginStateCheck(boolean target) {
+        switchPending = true;
+        pendingTarget = target;
+        stateCheckAttempts = 0;
+        handler.removeCallbacks(stateCheck);
+        handler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+    }
+
+    private void checkServiceState() {
+        boolean isRunning = FunnyService.isActive();
+        stateCheckAttempts++;
+        if (isRunning != pendingTarget && stateCheckAttempts < STATE_CHECK_MAX_ATTEMPTS) {
+            handler.postDelayed(stateCheck, STATE_CHECK_INTERVAL_MS);
+            return;
+        }
+        // Either the service reached the requested state or the checks ran out; either way the
+        // button now shows what the service is really doing.
+        switchPending = false;
+        updateStartButton(isRunning, false);
     }
 
     @Override
@@ -172,6 +218,16 @@
      */
     public void refreshAds() {
         loadAd();
+    }
+
+    /**
+     * Drops any pending state check and makes the start button show the service's current state,
+     * for example when this window comes back to the top after the service changed elsewhere.
+     */
+    public void syncStartButton() {
+        handler.removeCallbacks(stateCheck);
+        switchPending = false;
+        updateStartButton(FunnyService.isActive(), false);
     }
 
     // Probes the overlay permission by briefly adding a tiny view to the window manager
